The top card on the home screen shows the latest skin score as a bare number, so a returning user cannot tell whether their skin is getting better or worse without remembering the last result. From the second scan on, that card should also say how the score moved since the previous scan and show the recent scores as a small chart, no more than the last seven. Screen readers need to get the same history. Small changes must not look dramatic. Users with no scan or a single scan should see the card as it is today.

The home screen collects the whole scan list, but the score card uses only one element of it. `latest` is `scans.firstOrNull()`, and the card prints `latest.skinHealthScores.overall` beside "/100 skin score". A person who scans repeatedly therefore gets a number without a reference point. 78 may be a good step up or a drop, and the card looks the same in both cases.

The missing information is already on hand. Every scan in `scans` has an overall score, so neither the storage nor the caller has to provide anything new. What is missing is a derived value next to `pairs` and `latest`, and a place in the card that presents it. `HomeScreen` keeps its parameters, so whoever calls it is unaffected.

I derive `recentScores` inside `remember(scans)`, the same pattern that `pairs` uses. It takes the first seven scans, maps each one to its overall score and reverses the result, so that the list runs from oldest to newest, as a chart is read from left to right. Seven is enough to show a direction and still leaves clear gaps between points at phone width. Since `latest` and `recentScores` come from the same `scans` value, the large number and the end of the chart cannot disagree.

This relies on the list being ordered newest first. The code already treats the first element as the latest scan, so the rest of the list probably follows the same order, but the storage side still has to be checked for that. If only the first element were reliable, the comparison would be made against the wrong scan. I prefer to state the assumption in a comment rather than sort here, because the only date field this code reads is `dateFormatted`, which is display text and a poor sort key.

Take three scans with overall scores 78, 74 and 81, newest first. Today the card shows the date line, 78 and "/100 skin score", and then the scan button. With the new code `recentScores` is 81, 74, 78, and the change is 78 minus 74, which is 4. The card additionally reads "Up 4 from your previous scan" with "Last 3 scans" next to it, and a line that dips and then partly recovers sits underneath.

With a single scan of 78, `recentScores` holds one value and the `size >= 2` check skips the trend, so the card is exactly what it is now. That check is also necessary for correctness. `HomeScoreTrend` reads the second-to-last score and divides the width by `scores.size - 1`, so a single value would fail on the index before any drawing happened. With no scans, `latest` is null and the trend code sits in the other branch, so the prompt for a first scan is not touched.

The vertical scale needs the most care. A fixed scale from 0 to 100 is honest but nearly useless here: on a chart 48 dp tall, a change of 4 points moves the line by less than 2 dp. Stretching the chart from the lowest to the highest score has the opposite fault, because a change from 78 to 79 would then run from the bottom edge to the top and look like a transformation.

I settle on a range that fits the data but never covers fewer than 20 points, centred between the lowest and highest score. For 74 and 78 the middle is 76 and the span is 20, which gives levels 0.4 and 0.6, a visible but modest rise. For 50 and 90 the span is 40, and the levels are 0 and 1, so a large swing uses the full height. Two equal scores both land on 0.5, which draws a flat line through the middle. Because the span never drops below 20, there is also no division by zero.

The sentence about the change has three cases. A rise says "Up 4 from your previous scan", a fall says "Down 3 from your previous scan" with the sign dropped, and no change says "Same as your previous scan". Only a rise is tinted with `forestPrimary`. A fall uses `textSecondary`, the same muted colour as the captions, since a skin score can probably wobble with lighting from one photo to the next and a warning colour would overstate it.

For the drawing I use a plain `Canvas`, which comes from the Compose foundation package that this file already imports from. A charting dependency would be far too heavy for one line and one dot. All points are inset by the dot radius, so the dot on the latest score stays inside the chart even when that score is the highest or lowest in the range. Only the latest point gets a dot, because that is the number printed above the chart.

The line colour is read into `lineColor` before the `Canvas` call. The draw block is not a composable context, and the lowercase theme colours are probably composable getters that follow the current theme, so reading `forestPrimary` inside the block might not compile. Reading it in composition is right in either case, and a theme change would then recompose the trend and redraw the line.

A canvas says nothing to a screen reader by itself. The sentence covers the latest change but not the earlier values, so the chart gets a content description that lists the scores, for example "Skin scores, oldest first: 81, 74, 78". "Last 3 scans" tells sighted users how much history the line covers, and it counts the scores actually drawn, so it never claims seven when there are fewer. The sentence takes the remaining row width, so on a narrow screen it wraps and does not push the caption out.

I keep the wording and the scale in two plain functions, `scoreChangeText` and `scoreTrendLevels`, outside the composable. They are `internal` so that a unit test in the module can call them without a Compose test rule. `HomeScoreTrend` stays private, because it only makes sense inside this card. The comment at the top of the file describes the card as either asking for a first scan or showing a score, so it has to mention the chart as well.

Tests should pin the text for changes of 4, -3 and 0, and the levels for 74 and 78, for 50 and 90, and for two equal scores. A Compose test is worth having for the boundary: one scan shows no "Last" caption, two scans show "Last 2 scans", and eight scans show "Last 7 scans". The same test can confirm that the chart's description lists the scores from oldest to newest, because a reversed chart would otherwise look entirely plausible.

@@ -2,13 +2,15 @@
  * Builds the home dashboard from three observed sources: the profile from SkinRepository, and the
  * scan list and routine streak from PersistentSkinStorage. Each is collected as Compose state, so
  * a new emission recomposes the screen. The first scan decides whether the top card asks for a
- * first scan or shows a score. Comparison pairs derived from storage feed an optional progress
+ * first scan or shows a score, and from the second scan on that card also charts the recent
+ * overall scores. Comparison pairs derived from storage feed an optional progress
  * row. Every tile and button only forwards to one of the navigation callbacks the caller passes
  * in, and HomeTile is the shared clickable tile used for the five shortcuts.
  */
 package com.example.facedoctor.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,7 +46,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +68,13 @@
 import com.example.facedoctor.theme.textSecondary
 import com.example.facedoctor.ui.components.FaceDoctorCard
 import com.example.facedoctor.ui.components.ForestButton
+
+// The most scans the score card charts. Older ones are left out so the points stay readable.
+private const val TREND_SCAN_COUNT = 7
+
+// The fewest score points the chart's height may cover. Without this floor a one-point change
+// would fill the whole chart and look dramatic.
+private const val MIN_TREND_SPAN = 20f
 
 /**
  * Holds no navigation logic of its own: each callback is invoked unchanged from a tile, the scan
@@ -89,6 +102,11 @@
     // An empty scan list gives null, which switches the first card to the first-scan prompt and
     // the button label to "Start scan".
     val latest = scans.firstOrNull()
+    // Scans are ordered newest first, so the recent ones are reversed to run oldest to newest, the
+    // way the chart is read.
+    val recentScores = remember(scans) {
+        scans.take(TREND_SCAN_COUNT).map { it.skinHealthScores.overall }.reversed()
+    }
 
     Column(
         modifier = Modifier
@@ -121,6 +139,12 @@
                     Text("${latest.skinHealthScores.overall}", color = forestPrimary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
                     Text("/100 skin score", color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(start = 6.dp, bottom = 8.dp))
                 }
+                // A single scan has nothing to be compared with, so the trend starts with the
+                // second one.
+                if (recentScores.size >= 2) {
+                    Spacer(Modifier.height(4.dp))
+                    HomeScoreTrend(recentScores)
+                }
             }
             Spacer(Modifier.height(12.dp))
             ForestButton(label = if (latest == null) "Start scan" else "Scan my face", onClick = onStartScan)
@@ -172,6 +196,71 @@
             }
         }
     }
+}
+
+/**
+ * Says how the score moved since the previous scan and charts the recent scores below. The scores
+ * run oldest to newest, and there must be at least two, because both the change and the
+ * horizontal step between points need a pair.
+ */
+@Composable
+private fun HomeScoreTrend(scores: List<Int>) {
+    val change = scores.last() - scores[scores.size - 2]
+    // Read here during composition, because the draw block below is not a composable context.
+    val lineColor = forestPrimary
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes a long sentence wrap instead of pushing the scan count out.
+            Text(
+                scoreChangeText(change),
+                color = if (change > 0) forestPrimary else textSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
+            )
+            Text("Last ${scores.size} scans", color = textSecondary, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .semantics {
+                    contentDescription = "Skin scores, oldest first: ${scores.joinToString()}"
+                }
+        ) {
+            // Points are inset by the dot radius so the dot never leaves the chart area.
+            val dotRadius = 4.dp.toPx()
+            val stepX = (size.width - 2 * dotRadius) / (scores.size - 1)
+            val plotHeight = size.height - 2 * dotRadius
+            val points = scoreTrendLevels(scores).mapIndexed { index, level ->
+                Offset(dotRadius + index * stepX, dotRadius + (1f - level) * plotHeight)
+            }
+            points.zipWithNext().forEach { (start, end) ->
+                drawLine(lineColor, start, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+            drawCircle(lineColor, radius = dotRadius, center = points.last())
+        }
+    }
+}
+
+/** Words a score change for the card, e.g. 4 gives "Up 4 from your previous scan". */
+internal fun scoreChangeText(change: Int): String = when {
+    change > 0 -> "Up $change from your previous scan"
+    change < 0 -> "Down ${-change} from your previous scan"
+    else -> "Same as your previous scan"
+}
+
+/**
+ * Maps each score to a height from 0 (bottom) to 1 (top). The range is centred between the lowest
+ * and highest score and covers at least MIN_TREND_SPAN points, so equal scores all give 0.5.
+ */
+internal fun scoreTrendLevels(scores: List<Int>): List<Float> {
+    val low = scores.min()
+    val high = scores.max()
+    val middle = (low + high) / 2f
+    val span = maxOf((high - low).toFloat(), MIN_TREND_SPAN)
+    return scores.map { 0.5f + (it - middle) / span }
 }
 
 /**
